When the content_ment_list_item layout puts the wrong kind of view under one of the ids this binding expects, `bind` fails with a bare ClassCastException. That happens, for example, when btn_category is a FrameLayout or txt_info_title is a plain TextView or an AppCompatButton. The message names only two classes and not which id or which view was wrong, so the mistake is hard to trace in the layout. The same is true when the inflated root is not a LinearLayout.

The failure should stay a ClassCastException, still raised at the same point as today. Its message should name the offending id, or say it is the root, along with the actual and expected types.

Today `bind` runs four lookups in a fixed order inside the `missingId` block. Each result is assigned straight to a typed local: a LinearLayout for btn_category, an ImageFilterView for img_info_image, and AppCompatTextView for the two text views. `ViewBindings.findChildViewById` is generic in its return type, so the assignment carries an implicit cast. A view that is missing breaks out of the block. The code then resolves the id through `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful about telling the developer which view is at fault.

A view that exists under the right id but has the wrong class gets no such care. The implicit cast fails on the assignment line itself. The ClassCastException it raises describes only the two classes involved. Nothing in it says whether btn_category, img_info_image or one of the text views was wrong. With two AppCompatTextView slots this is a real ambiguity. A layout author who writes a plain TextView, or an AppCompatButton, for txt_info_value gets an error that could just as well be about txt_info_title. AppCompatButton extends Button, which is a TextView but not an AppCompatTextView, so that mistake is easy to make. The root has the same weakness. After all four children are found, the constructor call casts `(LinearLayout) rootView`. If the layout's root has been changed to a FrameLayout or a ConstraintLayout, the failure again names only classes.

So the gap is narrow and specific to what this class does: bind, by id, the four children and root of one particular layout. The missing-view case already reports the id. The wrong-type case should report it too.

I want the exception type to stay ClassCastException. Any code or test that catches or expects that type today keeps working, and only the message becomes useful. Turning wrong types into NullPointerException, to reuse the existing throw, would be wrong: the view is not missing, and "Missing required view" would mislead. I also keep the order of failures as it is. Children are checked in the same sequence, btn_category through txt_info_value, and the root is still the last thing that can fail. Each child's type is now checked right after its null check, so the first problem in that order wins, whether it is a missing view or a wrong type. That matches when the implicit cast fires today: on the assignment immediately after each lookup.

To do that, each lookup receives a plain View. The null check stays as it is and still breaks out of `missingId` with the id. Then a small private generic helper takes the root, the found view, the id and the expected Class. It returns the view cast to that class when `type.isInstance` accepts it. Otherwise it resolves the id with `getResourceName`, the same way the missing-view path does, and throws a ClassCastException naming the resource, the actual class and the expected class. Subclasses of an expected type still pass, exactly as the implicit cast lets them pass now. A second helper does the same for the root against LinearLayout. Since the root has no id this binding relies on, its message says "Root view" instead. The constructor call then takes the checked root and the four typed locals.

I considered checking the root first, before any child lookup. That would change behaviour for a root that is not a ViewGroup at all. Today `findChildViewById` returns nothing for such a root, and the result is the missing-view NullPointerException for btn_category. Moving the root check forward would turn that into a ClassCastException. The task does not ask for that difference, so the root check stays at the end. I also considered a second labeled block for wrong types, parallel to `missingId`. But throwing from a helper keeps each lookup to a few lines, and the id variable still holds the right value at each call.

Take a layout where btn_category sits on a FrameLayout and everything else is correct. Today `bind` finds the FrameLayout, and the implicit cast to LinearLayout throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the change, the null check passes and the helper sees that LinearLayout does not accept the view. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name for btn_category, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The remaining three lookups are still not attempted, just as today.

Now take a layout whose root is a FrameLayout that contains all four correctly typed children. Today all lookups succeed and the `(LinearLayout) rootView` cast fails in the constructor call. With the change, all four lookups and type checks pass. The root helper then throws a ClassCastException: "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The failure is at the same point, with the same exception type and a clearer message.

The normal path does not change. When every view exists with the right type, `bind` builds the same object from the same views. `inflate` still calls `bind` on what it inflated. The missing-view path is untouched: same exception, same message text, same id resolution. Callers of `inflate` and `bind` compile and behave as before. No public field or method changes name or type.

The comments need to follow. The class header says `bind` stops with the id of the first child that is missing. It should now say missing or of the wrong type. The `bind` javadoc example about img_info_image is still true, and I add a sentence on the wrong-type case. The comment above the constructor call says the root cast is the last thing that can fail. It should now speak of the root type check and say the children were found with their expected types. The btnCategory field comment about never being the root stays accurate.

A test should pin down four cases. A fully correct tree binds as before. Each missing id still gives the NullPointerException with its name. A child of the wrong type, say a plain TextView under txt_info_title, gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with correct children gives the "Root view" message. One more case is worth keeping: a child whose class is a subclass of the expected type must still bind, so that `isInstance` is shown to be no stricter than the cast it replaces.

@@ -1,8 +1,8 @@
 /*
  * Binds the content_ment_list_item layout to a LinearLayout root and four children: btnCategory,
  * an ImageFilterView and two AppCompatTextViews. inflate creates the tree from that resource and
- * passes it to bind, which looks each child up by id and stops with the id of the first one
- * missing.
+ * passes it to bind, which looks each child up by id and stops at the first one that is missing
+ * or not of its expected type, naming its id. A root that is not a LinearLayout is reported last.
  */
 package cn.zenmelia.app.uqur.databinding;
 
@@ -79,7 +79,9 @@
 
     /**
      * Example: with img_info_image absent, btn_category is found, the next lookup breaks out with
-     * id still set to img_info_image, and neither text view is searched.
+     * id still set to img_info_image, and neither text view is searched. A child found under its
+     * id but of the wrong class fails at that point too, with a ClassCastException naming the id
+     * and both classes instead of a missing-view error.
      */
     @NonNull
     public static ContentMentListItemBinding bind(@NonNull View rootView) {
@@ -87,35 +89,70 @@
         int id;
         missingId: {
             id = R.id.btn_category;
-            LinearLayout btnCategory = ViewBindings.findChildViewById(rootView, id);
-            if (btnCategory == null) {
+            View btnCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCategoryView == null) {
                 break missingId;
             }
+            LinearLayout btnCategory = requireChildType(rootView, btnCategoryView, id,
+                    LinearLayout.class);
 
             id = R.id.img_info_image;
-            ImageFilterView imgInfoImage = ViewBindings.findChildViewById(rootView, id);
-            if (imgInfoImage == null) {
+            View imgInfoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (imgInfoImageView == null) {
                 break missingId;
             }
+            ImageFilterView imgInfoImage = requireChildType(rootView, imgInfoImageView, id,
+                    ImageFilterView.class);
 
             id = R.id.txt_info_title;
-            AppCompatTextView txtInfoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtInfoTitle == null) {
+            View txtInfoTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtInfoTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView txtInfoTitle = requireChildType(rootView, txtInfoTitleView, id,
+                    AppCompatTextView.class);
 
             id = R.id.txt_info_value;
-            AppCompatTextView txtInfoValue = ViewBindings.findChildViewById(rootView, id);
-            if (txtInfoValue == null) {
+            View txtInfoValueView = ViewBindings.findChildViewById(rootView, id);
+            if (txtInfoValueView == null) {
                 break missingId;
             }
+            AppCompatTextView txtInfoValue = requireChildType(rootView, txtInfoValueView, id,
+                    AppCompatTextView.class);
 
-            // Runs only once all four children are non-null; the root cast to LinearLayout is the
-            // last thing that can fail.
-            return new ContentMentListItemBinding((LinearLayout) rootView, btnCategory, imgInfoImage,
-                    txtInfoTitle, txtInfoValue);
+            // Runs only once all four children are found with their expected types; the root type
+            // check is the last thing that can fail.
+            return new ContentMentListItemBinding(requireRootType(rootView), btnCategory,
+                    imgInfoImage, txtInfoTitle, txtInfoValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the id it was found under and
+     * both classes. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView,
+            @NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming its actual class.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
